The table can only be sorted by tapping a column header. Code that wants a particular order, such as restoring a user's preferred sort or sorting by date descending when a screen opens, has no clean way to do it. The only public route is the header click callback, which flips the direction each time and needs the caller to supply the comparator. The app also cannot ask which column is sorted or in which direction. Code should be able to sort any configured column in a chosen direction and read back the current sort.

Right now a new sort is started only by onColumnClick; restoreSavedState and setColumnConfig only re-apply the sort already held in sortState. It tells the sort listener through onSortChanged, stores the column in sortState.sortedColumn, and calls sortState.toggleDirection(). The comment there says the toggle turns 0 or -1 into 1 and 1 into -1. It then rebuilds savedState by calling onSaveInstanceState and hands the comparator to sortData. That method is public because it implements the header's listener interface, so an app could call it. The result would depend on whatever direction was stored before the call, and the app would have to bring its own comparator instead of the one already in the column config.

Here is an example. Nothing is sorted yet, so sortedColumn is -1 and direction is 0. The app calls onColumnClick(2, comparator) and gets direction 1. If it wants -1, it has to call a second time, which sorts the list twice and tells the listener twice. If the user has already sorted column 2 to 1, the same single call gives -1. The outcome depends on state the app cannot read, because sortState is private and has no accessors.

So I want a public sortByColumn(int column, int direction) that sets the direction outright. The comparator should come from config.columnConfigs.get(column), the same lookup restoreSavedState uses. I also want getSortedColumn and getSortDirection so callers can read the state first. For the direction argument I use the values the code already produces, 1 and -1, rather than an ascending boolean. Which of the two counts as ascending is decided inside the TableComparator through setSortDirection. Mapping a boolean onto it here would mean guessing that convention. Passing the same numbers the header uses keeps this view neutral about it.

Any direction other than 1 or -1 gets an IllegalArgumentException. A 0 would store a state that no header click can produce, and some other number would reach setSortDirection unchecked. That is a programming error, so an exception fits better than a silent no-op.

A column with no config, or a config without a comparator, is different. An app may reasonably try a column index saved earlier that has since been reconfigured. For that case the method returns false and leaves sortState, the listener and savedState alone, and it returns true when a sort actually happened. restoreSavedState skips a column without a comparator in the same quiet way.

When a sort does happen, the new method follows onColumnClick's sequence in the same order. The listener hears onSortChanged before sortState changes. Then the column and direction are stored, onSaveInstanceState rebuilds savedState, and sortData sorts. Because everything goes through sortData, the filtered path still works. Under a filter it posts adapter.sortItems and a header update instead of replacing the data, so a programmatic sort during a search behaves like a tap. Without a filter, updateData refreshes the header and calls onSortReset.

I considered pulling the shared tail into a private helper used by both methods. The order is awkward, though: the listener call comes before the state change and the save comes after it. A helper would need parameters for column and an optional direction, and it would end up harder to read than the few repeated lines. So onColumnClick stays exactly as it is, and header taps behave as they do today.

The getters read straight from sortState. getSortedColumn gives -1 when nothing is sorted, as the field comment says. getSortDirection gives 1 or -1 after any sort and 0 while it still holds its starting value. After restoreSavedState replaces sortState, the getters report the restored values, which is what a caller would expect.

Some comments change with this. The file header gains a line saying code can sort through sortByColumn along the same path as onColumnClick. The sortState field comment mentions the accessors. The sortData javadoc needs a caveat. Only a TableComparator receives the direction, so for a plain Comparator the stored direction reaches the header through updateSortState but does not reverse the order. That was already true for header clicks. It matters more now that callers pick the direction explicitly.

Existing callers pass through builder, setData, filter, setColumnConfig and the data getters, and none of that changes. A test should check these cases. sortByColumn(2, -1) on a fresh table sets getSortedColumn to 2 and getSortDirection to -1 and sorts with a TableComparator set to -1. Calling it again with the same arguments leaves the direction at -1, where a second header click would give 1. A header click after sortByColumn(2, 1) gives -1. An unconfigured column returns false, and getSortedColumn and the listener stay untouched. A direction of 0 throws. With a filter active, the visible rows come out sorted and are not emptied.

@@ -5,7 +5,8 @@
  * it once the child views exist, and applyConfig, called from TableConfig.Builder.build, installs
  * the settings most methods read through config. Header clicks arrive in onColumnClick, which
  * updates sortState and calls sortData. Under a filter sortData sorts through the adapter;
- * otherwise it sorts in place and passes the result to updateData.
+ * otherwise it sorts in place and passes the result to updateData. Code can sort a configured
+ * column in a chosen direction through sortByColumn, which takes the same path as onColumnClick.
  */
 package at.privinia.android.datatable.library;
 
@@ -87,7 +88,8 @@
     private ActionModeHelper actionModeHelper;
     /**
      * Shared by the header and the saved state: sortedColumn -1 means no column is sorted, and
-     * direction starts at 0.
+     * direction starts at 0. getSortedColumn and getSortDirection expose it to callers, and
+     * sortByColumn sets both fields from code.
      */
     private SortState sortState = new SortState();
 
@@ -176,6 +178,32 @@
         sortData(comparator);
     }
 
+    /**
+     * Sorts by a column from code, as a header click would, but with a chosen direction instead
+     * of a toggled one. direction takes the values header clicks produce, 1 or -1; anything else
+     * throws an IllegalArgumentException. Returns false and leaves the sort untouched when the
+     * column has no config or no comparator; otherwise the sort listener hears onSortChanged, the
+     * saved state is rebuilt, the rows are sorted and true is returned.
+     */
+    public boolean sortByColumn(int column, int direction) {
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("direction must be 1 or -1 but was " + direction);
+        }
+        ColumnConfig<T> columnConfig = config.columnConfigs.get(column);
+        if (columnConfig == null || columnConfig.comparator == null) {
+            return false;
+        }
+        if (config.sortListener != null) {
+            config.sortListener.onSortChanged();
+        }
+        this.sortState.sortedColumn = column;
+        this.sortState.direction = direction;
+        // As in onColumnClick, only the rebuilt savedState is wanted from this call.
+        this.onSaveInstanceState();
+        sortData(columnConfig.comparator);
+        return true;
+    }
+
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.addItemDecoration(decoration);
     }
@@ -196,6 +224,20 @@
 
     public List<T> getSelectedData() {
         return adapter.getSelectedItems();
+    }
+
+    /**
+     * Returns the column the rows are sorted by, or -1 when no column is sorted.
+     */
+    public int getSortedColumn() {
+        return sortState.sortedColumn;
+    }
+
+    /**
+     * Returns 1 or -1 for the current sort direction, or 0 while it still has its starting value.
+     */
+    public int getSortDirection() {
+        return sortState.direction;
     }
 
     void setupLayoutManager() {
@@ -411,6 +453,8 @@
 
     /**
      * For a TableComparator the sort direction is passed in through setSortDirection before sorting.
+     * Any other comparator is applied as it is, so a direction set by sortByColumn or a header
+     * click is stored in sortState and handed to the header but does not reverse its order.
      */
     void sortData(Comparator<T> comparator) {
         List<T> items = adapter.getItems();
